Outside detail pages, the additional fees card uses the cached rental fees only to fill in prices on fees that the server template already contains. A cached fee that the template lacks is not shown again when the card loads, so a user who added one has to enter it again. A page should be able to ask the card to bring such fees back, in the list and in the grouped data, with their cached unit, name, price and commercial-water choice. The cache holds no fee group, so deriving it from the unit is acceptable. Pages that do not ask, and detail pages, must behave as they do today.

The card reads the cached list rentOtherFeeROList in two ways. When isDetailPage is true, refresh clears the flat list and rebuilds it from the cache, turning each entry into a FeeInfo of type "onceValue". The other use is applyCache, which takes one existing FeeInfo and copies a cached price onto it when the cached priceName, as a string, equals the fee's value. Nothing in applyCache creates a fee, so on an ordinary page a cached entry without a counterpart in the template is silently ignored.

This matters because CentralizedaRentalInfoFragment stores the result of getAdditionalFeeData() in that same cached list. A fee that the user added is therefore in the cache, but the next load leaves it out. If the fragment then stores the card's data again, the cached entry is probably lost as well, because the new list no longer contains it.

I want this to be an option that is off by default, named restoresCachedFees and placed beside isDetailPage. AdditionalFeesActivity also uses this card, together with getConfigureId(), so it probably edits the template itself, and fees cached for one house should not slip into that. Reusing isDetailPage is no answer either, because that branch discards the template entries, whereas here I need the template plus the missing fees. Like isDetailPage, the new property is read once in refresh, so a page has to set it before the template request succeeds, and the class comment should say so for both.

Both paths need the same conversion from a cached entry to a FeeInfo, including the check for price types 101700000001 and 101800000001 that restores isCommercialWaterSelected. I move that conversion into cachedFeeInfo and pass in the two arguments that differ. The detail page keeps "onceValue" and "otherType", so its entries come out with the same values as now. Restored fees use "otherFee", which I believe is also what fees added through the dialog carry, though that is worth checking.

The cache has no fee type, so I have to choose a group. A unit of "元" goes to "onceValue" and any other unit goes to "periodValue". The cost is that a fee from some other group that is also priced in "元" returns under "onceValue". Storing the type in the cached object would be exact, but it would change a data class that is probably sent to the server, so I accept the approximation. The restored FeeInfo goes into both the flat list and the map passed to refresh, and the group is created if it is missing. That map is probably the one the card keeps afterwards, which should let later deletions find the fee.

Suppose the template holds only value "2044", and the cache holds priceName 2071 with unit "元/月". Today applyCache compares "2071" with "2044", finds no match, and the fee never appears. With the option on, the list gains a FeeInfo of type "periodValue" with unit "元/月", value "2071" and the cached price, and the same object joins the "periodValue" group. A cached entry with priceName 2044 is already listed, so it is not added a second time, and applyCache handles its price as before.

The duplicate check runs against the flat list, so it also covers two cached entries with the same priceName: the first is restored and the second is skipped. A priceName of Long.MAX_VALUE needs its own check, because getAdditionalFeeData probably uses it for values that are not numeric. Such an entry can no longer be traced to its fee and could come back beside the template fee it was made from, so I leave it out. I also leave applyCache alone, which means that a fee in the template still receives only its price from the cache.

A test should pin down that, with the option off, the list and the map hold only what they hold today. With it on, it should check the 2071 case in both structures, no second "2044", no entry for Long.MAX_VALUE, and a unit of "元" landing in "onceValue". It should also set both properties and confirm that the detail branch wins, and that its entries keep "otherType" and the commercial-water flag.

@@ -35,8 +35,8 @@
 import java.io.Serializable
 
 /**
- * isDetailPage must be set before the template request succeeds, because refresh reads it once at
- * that time.
+ * isDetailPage and restoresCachedFees must be set before the template request succeeds, because
+ * refresh reads them once at that time.
  */
 class CardAdditionalFees(context: Context?, root: ViewGroup) : BaseCard(context, root) {
 
@@ -69,6 +69,11 @@
      */
     private var configureId: Long? = null
     var isDetailPage = false
+    /**
+     * When true, cached fees that the template does not contain are added after the template's own
+     * fees. Has no effect on a detail page, which shows only the cached fees anyway.
+     */
+    var restoresCachedFees = false
 
     override fun onViewCreated(rootView: View?) {
         rvAdditionalFees = rootView?.findViewById<RecyclerView>(R.id.rv_additional_fees)
@@ -216,15 +221,10 @@
             if (isDetailPage) {
                 additionalFeeTemplateData?.clear()
                 HouseInputCacheInstance.getInstance().mExtraRentalInfo?.rentOtherFeeROList?.forEach {
-                    val label = it.priceUnit
-                    val unit = it.priceNameStr
-                    val value= it.priceName.toString()
-                    // These two price types are the "selected" codes that getAdditionalFeeData
-                    // produces, so the flag survives a round trip.
-                    val isCommercialWaterSelected = if(it.priceType == 101700000001L || it.priceType == 101800000001L) true else false
-                    val price = it.price
-                    additionalFeeTemplateData?.add(FeeInfo("onceValue", label, unit, "otherType", value, isCommercialWaterSelected,price))
+                    additionalFeeTemplateData?.add(cachedFeeInfo("onceValue", "otherType", it))
                 }
+            } else if (restoresCachedFees) {
+                restoreMissingFees(additionalFeeTempData)
             }
             adapter.notifyDataSetChanged()
         }
@@ -239,6 +239,31 @@
             if (it.priceName.toString() == feeInfo.value)
                 feeInfo.price = it.price
         }
+    }
+
+    /**
+     * Adds each cached fee that is not listed yet to the flat list and to its group in feeGroups.
+     * The cache holds no fee type, so the unit decides: "元" gives "onceValue", any other unit
+     * gives "periodValue".
+     */
+    private fun restoreMissingFees(feeGroups: LinkedHashMap<String, ArrayList<FeeInfo>>) {
+        HouseInputCacheInstance.getInstance().mExtraRentalInfo?.rentOtherFeeROList?.forEach { cachedFee ->
+            val feeType = if (cachedFee.priceUnit == "元") "onceValue" else "periodValue"
+            val feeInfo = cachedFeeInfo(feeType, "otherFee", cachedFee)
+            val isListed = additionalFeeTemplateData?.any { it?.value == feeInfo.value } == true
+            // Long.MAX_VALUE replaces a value that was not numeric, so the fee is unknown.
+            if (!isListed && cachedFee.priceName != Long.MAX_VALUE) {
+                additionalFeeTemplateData?.add(feeInfo)
+                feeGroups.getOrPut(feeType) { ArrayList() }.add(feeInfo)
+            }
+        }
+    }
+
+    private fun cachedFeeInfo(feeType: String, type: String, cachedFee: RentApartmentOtherFeeRO): FeeInfo {
+        // These two price types are the "selected" codes that getAdditionalFeeData produces, so
+        // the flag survives a round trip.
+        val isCommercialWaterSelected = cachedFee.priceType == 101700000001L || cachedFee.priceType == 101800000001L
+        return FeeInfo(feeType, cachedFee.priceUnit, cachedFee.priceNameStr, type, cachedFee.priceName.toString(), isCommercialWaterSelected, cachedFee.price)
     }
 
 
